Setting up the authenticator is asynchronous, but a login, logout, refresh, password reset or terms-of-service request made before the auth service has connected crashes with a null pointer. Callers have to chain everything behind the init callback. Requests made while the connection is on its way, including after it drops, should wait and go out in the order they were made. If the connection cannot be made, each waiting request and init itself should report failure, including when binding is refused, which is silent today. Requests without init, or after it has failed, and the synchronous status queries stay as they are.

The service reference starts out null and is only assigned in onServiceConnected, which the system runs some time after init has returned. The asynchronous operations all begin by dereferencing haService directly. Between the return of init and the connection report there is therefore a window in which every one of them throws a NullPointerException, although the caller has done what the class asks and started initialization.

The same window opens again on a disconnect. onServiceDisconnected sets haService to null, and the comment there says it stays so until init runs again. In fact Android keeps the binding after such a disconnect and calls onServiceConnected again when the service is next running. A request made in between has a connection to wait for, yet it crashes today.

There is a third gap that matters once anything waits. The result of bindService is ignored. If it returns false, no connection is coming, and the init callback hears nothing. That is merely unhelpful at present, but with waiting requests it would leave their callbacks silent forever, so it has to be part of this work.

I want each asynchronous operation to become a small request object that can be sent to a service later. Its listener is built exactly as now, and only the call on the service moves into the object. One private method decides whether to send at once or hold. This keeps the response handling of every operation untouched, which matters because they judge success differently: logout and the terms fetch look at Status, while password reset and terms acceptance look at HttpStatusCode.

The alternative the code suggests is to report failure through the callback whenever haService is null. It would remove the crash but push the waiting back onto every caller, who would need a retry loop around something this class already knows about. Blocking until the connection arrives is worse: onServiceConnected is delivered on the main thread, so a caller blocking there would wait for an event that can never be processed.

A null reference alone does not say whether waiting makes sense. It is null before init, during binding, after a disconnect and after a failed init. I therefore need a separate boolean that is true only while a connection is expected: set before binding and on disconnect, cleared when the connection reports in or fails. With no connection expected, the request runs against the null reference and throws as it does today. I prefer that to holding it, because a forgotten init would otherwise turn from a visible crash into silence.

Take init followed immediately by login with "user" and "pw" on the main thread. Under the present lines haService is null, and the login throws before anything is sent. Under the new ones haService is null and the flag is true, so the request goes into the queue and login returns. When the connection reports in, the queue holds one entry, which is sent with the same two strings and the same listener, and then init's onSuccess runs.

For the failure side, suppose the service has disconnected, a password reset is waiting, and init is called again with bindService returning false. Today the reset would already have thrown, and the second init would say nothing. With the change, the reset callback receives an UNKNOWN_ERROR carrying an IllegalStateException with the text "Could not init auth service", and the init callback receives an error of the same kind. I reuse that text because the null-service branch already reports it for the same situation.

Ordering needs care. Held requests were made before anything the caller does inside init's onSuccess, so they go out first and onSuccess follows. Requests made inside onSuccess still go straight to the service, as now. The price is that a listener answering synchronously could reach its callback before init reports success. That is probably rare for calls that talk to an account service, and by then the service is connected and configured anyway.

Threads are the other concern. onServiceConnected runs on the main thread, but nothing prevents a request from coming from another one. The queue, the flag and the transitions of the reference belong under one lock. I also keep the lock while sending the held requests; otherwise a background thread could have its first request in the queue and see its second one overtake it. Java monitors are reentrant, so a callback that makes another request on the same thread does not deadlock.

The existing code assigns haService before it sets the client parameters and the realm. With other threads deciding on that reference, an early assignment would let a request through to an unconfigured service. I configure a local reference first and publish it only when the held requests are sent. The flag must likewise be set before bindService is called, because init on a background thread can race with the connection report on the main thread.

On failure I empty the queue and clear the flag immediately, but deliver the failures through the main-looper handler. Emptying first matters when a failure callback calls init again: requests held for the new attempt must not be swept up by the old one. For a refused bind, the init callback is also posted, so it still never fires from inside init. The null-service branch keeps calling it directly, as it does now.

Logout accepts a null callback and then passes a null listener. That stays, so a held logout without a callback is sent with null as before, and the failure path has to skip the missing callback. isLoggedIn and isTermsOfServiceAccepted return a value immediately and cannot wait, so they still need a live connection; the class comment has to say which methods wait and which do not. The public signatures remain compatible, since making the email and password parameters final affects only the method body, and the client that constructs the authenticator from a context and an account configuration needs no change.

Tests should pin down a few things with a fake context that captures the connection. Two requests made before the connection reports in must reach the service in order, after setRealm and before init's onSuccess. A disconnect followed by a request and a reconnect must send it exactly once. A refused bind must fail both the waiting request and init after the main looper runs, and a waiting logout with a null callback must not throw there. A request without any init should still throw, so nobody later turns that case into silent waiting by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements Authenticator by binding to the Android service HAService and forwarding each call to
- * it, turning its listener responses into RequestCallback success or failure. init must run first,
- * because the service reference is set only once the connection reports in, and every method
- * except isInitialized and getAccessToken calls through it. Login and refresh share one response
+ * it, turning its listener responses into RequestCallback success or failure. init must run first;
+ * requests made before the connection reports in are held and sent in order once it does. Only
+ * isTermsOfServiceAccepted and isLoggedIn cannot wait, because they answer directly from the
+ * connected service. Login and refresh share one response
  * handler that caches the returned token for getAccessToken, and a completed logout with a
  * callback clears it.
  */
@@ -29,6 +30,11 @@
 import com.here.hadroid.response.HAResponseT;
 import com.here.hadroid.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import static com.here.automotive.dtisdk.base.RequestError.Type.AUTH_NO_REFRESH_TOKEN;
 import static com.here.automotive.dtisdk.base.RequestError.Type.UNKNOWN_ERROR;
 
@@ -50,6 +56,16 @@
      */
     private HAService haService;
     private ServiceConnection serviceConnection;
+    /**
+     * Requests waiting for the connection, oldest first. It is also the lock for the decision
+     * between holding a request and sending it.
+     */
+    private final Queue<Request> heldRequests = new ArrayDeque<Request>();
+    /**
+     * True while a connection is expected: from init or a disconnect until the connection reports
+     * in or fails.
+     */
+    private boolean awaitingConnection;
     /**
      * Holds the token from the last completed login or refresh; it is null before that and after a
      * completed logout.
@@ -76,27 +92,46 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The binder is cast unchecked to the service's LocalBinder to reach the service
                 // instance.
-                haService = ((LocalBinder<HAService>)service).getService();
-                if (haService != null) {
-                    // Client parameters and the realm are set before success is reported, so
-                    // callers can send requests from inside onSuccess.
-                    haService.setClientParameters(configuration.getHereAccountEnvironment(), configuration.getScbeClientId(), configuration.getScbeClientSecret());
-                    haService.setRealm(configuration.getHereAccountRealm());
+                HAService boundService = ((LocalBinder<HAService>)service).getService();
+                if (boundService != null) {
+                    // Client parameters and the realm are set before the held requests go out and
+                    // before success is reported, so callers can send more from inside onSuccess.
+                    boundService.setClientParameters(configuration.getHereAccountEnvironment(), configuration.getScbeClientId(), configuration.getScbeClientSecret());
+                    boundService.setRealm(configuration.getHereAccountRealm());
+                    sendHeldRequests(boundService);
                     callback.onSuccess(null);
                 } else {
-                    callback.onFailure(false, new RequestError(UNKNOWN_ERROR, new IllegalStateException("Could not init auth service")));
+                    haService = null;
+                    failHeldRequests();
+                    callback.onFailure(false, connectionError());
                 }
             }
 
             public void onServiceDisconnected(ComponentName name) {
-                // Until init runs again, isInitialized returns false.
-                haService = null;
+                // The binding stays active, so until the connection reports in again isInitialized
+                // returns false and requests are held.
+                synchronized (heldRequests) {
+                    haService = null;
+                    awaitingConnection = true;
+                }
             }
         };
         Intent serviceIntent = new Intent(context, HAService.class);
-        // BIND_AUTO_CREATE creates the service if it is not running; the callback fires later from
-        // onServiceConnected, not from this method.
-        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Set before binding, because the connection can report in on the main thread while init
+        // is still running on another one.
+        synchronized (heldRequests) {
+            awaitingConnection = true;
+        }
+        // BIND_AUTO_CREATE creates the service if it is not running; the callback fires later, from
+        // onServiceConnected or, if binding is refused, from the handler.
+        if (!context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            failHeldRequests();
+            handler.post(new Runnable() {
+                public void run() {
+                    callback.onFailure(false, connectionError());
+                }
+            });
+        }
     }
 
     @Override
@@ -105,12 +140,18 @@
     }
 
     @Override
-    public final void login(String email, String password, final RequestCallback<AccessToken> callback) {
+    public final void login(final String email, final String password, final RequestCallback<AccessToken> callback) {
         // The result goes to onLoginResponse, the handler refresh also uses.
-        haService.hereAccountLogin(email, password, new HAService.ResponseTListener() {
+        final HAService.ResponseTListener listener = new HAService.ResponseTListener() {
             @Override
             public <T extends HAObject> void onResponse(HAResponseT<T> loginResponse) {
                 onLoginResponse(loginResponse, callback);
+            }
+        };
+        submit(new Request(callback) {
+            @Override
+            void send(HAService service) {
+                service.hereAccountLogin(email, password, listener);
             }
         });
     }
@@ -119,7 +160,7 @@
     public final void logout(final RequestCallback<Void> callback) {
         // With a null callback a null listener is passed, so the result is not observed and
         // accessToken is left unchanged.
-        haService.logout(callback == null ? null : new HAService.ResponseListener() {
+        final HAService.ResponseListener listener = callback == null ? null : new HAService.ResponseListener() {
             @Override
             public void onResponse(HAResponse response) {
                 Log.d(TAG, "logout " + response.ErrorCode);
@@ -132,6 +173,12 @@
                     callback.onFailure(false, new RequestError(UNKNOWN_ERROR, new UnknownError(response.ErrorMessage)));
                 }
             }
+        };
+        submit(new Request(callback) {
+            @Override
+            void send(HAService service) {
+                service.logout(listener);
+            }
         });
     }
 
@@ -139,17 +186,23 @@
     public final void refresh(final RequestCallback<AccessToken> callback) {
         // Refresh passes no credentials: it calls the service's parameterless login and feeds the
         // same handler, so the new token replaces the cached one.
-        haService.login(new HAService.ResponseTListener() {
+        final HAService.ResponseTListener listener = new HAService.ResponseTListener() {
             @Override
             public <T extends HAObject> void onResponse(HAResponseT<T> loginResponse) {
                 onLoginResponse(loginResponse, callback);
             }
+        };
+        submit(new Request(callback) {
+            @Override
+            void send(HAService service) {
+                service.login(listener);
+            }
         });
     }
 
     @Override
     public final void resetUserPassword(final String email, final RequestCallback<String> callback) {
-        haService.userResetPasswd(email, new HAService.ResponseTListener() {
+        final HAService.ResponseTListener listener = new HAService.ResponseTListener() {
             @Override
             public <T extends HAObject> void onResponse(HAResponseT<T> response) {
                 // Success is judged by the HTTP status rather than Status: any code below 400,
@@ -160,12 +213,18 @@
                     callback.onFailure(false, new RequestError(RequestError.Type.UNKNOWN_ERROR, new UnknownError(response.ErrorMessage)));
                 }
             }
+        };
+        submit(new Request(callback) {
+            @Override
+            void send(HAService service) {
+                service.userResetPasswd(email, listener);
+            }
         });
     }
 
     @Override
     public final void getTermsOfService(final RequestCallback<TOSObject> callback) {
-        haService.getTOS(new HAService.ResponseTListener() {
+        final HAService.ResponseTListener listener = new HAService.ResponseTListener() {
             @Override
             public <T extends HAObject> void onResponse(HAResponseT<T> response) {
                 if(response.Status == HAResponse.HAResponseStatus.Completed) {
@@ -176,12 +235,18 @@
                     callback.onFailure(false, new RequestError(UNKNOWN_ERROR, new UnknownError(response.ErrorMessage)));
                 }
             }
+        };
+        submit(new Request(callback) {
+            @Override
+            void send(HAService service) {
+                service.getTOS(listener);
+            }
         });
     }
 
     @Override
     public final void acceptTermsOfService(final RequestCallback<Void> callback) {
-        haService.acceptTOS(new HAService.ResponseListener() {
+        final HAService.ResponseListener listener = new HAService.ResponseListener() {
             @Override
             public void onResponse(HAResponse response) {
                 // As with password reset, any HTTP status below 400 counts as success.
@@ -191,6 +256,12 @@
                     callback.onFailure(false, new RequestError(UNKNOWN_ERROR, new UnknownError(response.ErrorMessage)));
                 }
             }
+        };
+        submit(new Request(callback) {
+            @Override
+            void send(HAService service) {
+                service.acceptTOS(listener);
+            }
         });
     }
 
@@ -208,6 +279,74 @@
     @Override
     public final AccessToken getAccessToken() {
         return accessToken;
+    }
+
+    private void submit(Request request) {
+        final HAService service;
+        synchronized (heldRequests) {
+            if (haService == null && awaitingConnection) {
+                heldRequests.add(request);
+                return;
+            }
+            service = haService;
+        }
+        // With no connection expected, service is null here and the request throws.
+        request.send(service);
+    }
+
+    private void sendHeldRequests(HAService service) {
+        // The lock is kept while sending, so a request made on another thread meanwhile cannot
+        // overtake the held ones.
+        synchronized (heldRequests) {
+            haService = service;
+            awaitingConnection = false;
+            Request request;
+            while ((request = heldRequests.poll()) != null) {
+                request.send(service);
+            }
+        }
+    }
+
+    private void failHeldRequests() {
+        // The queue is emptied right away, so requests held for a later init are not failed here.
+        final List<Request> unsent;
+        synchronized (heldRequests) {
+            awaitingConnection = false;
+            unsent = new ArrayList<Request>(heldRequests);
+            heldRequests.clear();
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                for (Request request : unsent) {
+                    request.fail(connectionError());
+                }
+            }
+        });
+    }
+
+    private static RequestError connectionError() {
+        return new RequestError(UNKNOWN_ERROR, new IllegalStateException("Could not init auth service"));
+    }
+
+    /**
+     * One call to the service that can be sent later, or failed if no connection is made.
+     */
+    private abstract static class Request {
+
+        private final RequestCallback<?> resultCallback;
+
+        Request(RequestCallback<?> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        abstract void send(HAService service);
+
+        void fail(RequestError error) {
+            // Logout may come without a callback.
+            if (resultCallback != null) {
+                resultCallback.onFailure(false, error);
+            }
+        }
     }
 
     private <T extends HAObject> void onLoginResponse(final HAResponseT<T> loginResponse,
